Copy-service GetItem reports the document's full file name, extension included, as its Title. A document stored as "Quarterly Report.docx" comes back titled "Quarterly Report.docx". The Title field is meant to be a display title, not the file name. Office carries the returned Title into the copied document's properties, so every copy ends up with the extension in its title.

GetItem should report the file name without its extension as the Title. Names without an extension, and names whose only dot is the leading one, such as ".profile", should be reported unchanged. The Modified field stays as it is.

Today getFieldInformations builds two FieldInformation entries. The Title one is filled directly with document.getName(VFSNode.CALLCONTEXT_COPYSERVICE), and the Modified one comes from getDateLastModified in the same call context. The class Javadoc says the title is "the file name" and the inline comment says it is "the document's name". That is exactly what goes out on the wire: the name as the repository stores it, extension and all.

That is the weakness. Title and file name are separate concepts in the data model this service speaks. ExampleContentTypes.TITLE is the shared Title field, not the leaf name of the file. A client that copies a document takes the fields from GetItem as the properties of the new item. For "Quarterly Report.docx" it receives the Title "Quarterly Report.docx", and the extension leaks into a place where a user would expect "Quarterly Report". The in-memory repository has no separate title property, so the name is still the right source. It only needs its extension dropped before it is reported.

I want this derivation in one small, named place rather than inline string arithmetic inside the List.of call. A protected static helper, titleOf, can be reused by a subclass or another example service, and a test can pin it down without building a VFSDocumentNode. I considered stripping at the repository level or adding a title property to InMemoryFileSystem. That would change what every other service sees and is far beyond this fix. The file system keeps returning names exactly as today, and only the Title value in GetItem changes.

Deciding what counts as an extension needs care. I use lastIndexOf('.') and drop everything from that dot on. Only the final extension goes, so "minutes.2024.docx" becomes "minutes.2024" rather than "minutes". When the dot index is zero or negative, the name is returned unchanged. That covers names with no dot at all ("README" stays "README") and dot-files like ".profile", which would otherwise shrink to an empty title. A name ending in a dot, such as "notes.", yields "notes". That seems the sensible reading, since an empty extension is still an extension separator. If getName ever returns null, the helper passes null through. The FieldValue then receives exactly what it receives today instead of the call failing on a null string.

Here are two concrete inputs. For a document named "Budget.xlsx", the present lines report Title "Budget.xlsx" and the new lines report "Budget". For ".profile", both report ".profile". Modified is the same date object in every case, because that expression does not change.

The name is read once into a local variable and handed to titleOf. The call context stays VFSNode.CALLCONTEXT_COPYSERVICE, so any access checks or context-dependent naming inside the file system behave as before. The order of the two FieldInformation entries stays Title first, then Modified, so nothing that relies on their position is affected.

Two comments become false and have to follow. The class Javadoc's "the title (the file name)" turns into "the file name without its extension". The inline comment in getFieldInformations must say the same. The header comment at the top only says this class supplies the reported fields, and that remains true. The MODIFIED constant and its comment are untouched. The servlet is constructed from ExampleServer with just the shared InMemoryFileSystem, and that constructor does not change, so the registration on /_vti_bin/Copy.asmx keeps working.

A test should call titleOf directly with "Budget.xlsx", "minutes.2024.docx", "README", ".profile" and "notes.", expecting "Budget", "minutes.2024", "README", ".profile" and "notes". A second test should run getFieldInformations against a document from the in-memory repository. It should assert that the first entry carries the stripped title and the second still carries the document's last-modified date.

@@ -23,7 +23,7 @@
 
 /**
  * Answers GetItem from the in-memory repository: the document's content and, as its fields, the
- * title (the file name) and the last-modified date.
+ * title (the file name without its extension) and the last-modified date.
  */
 public class ExampleCopyService extends StandardCopyService
 {
@@ -73,9 +73,34 @@
     @Override
     protected List<FieldInformation> getFieldInformations(UserData userData, VFSDocumentNode document)
     {
-        // The title is the document's name, not a separate title property, and the modified date
-        // is its last-modified date; both are read in the COPYSERVICE call context.
-        return List.of(new FieldInformation(new FieldValue(ExampleContentTypes.TITLE, document.getName(VFSNode.CALLCONTEXT_COPYSERVICE))),
+        // The title is the document's name without its extension, not a separate title property,
+        // and the modified date is its last-modified date; both are read in the COPYSERVICE call
+        // context.
+        String name = document.getName(VFSNode.CALLCONTEXT_COPYSERVICE);
+        return List.of(new FieldInformation(new FieldValue(ExampleContentTypes.TITLE, titleOf(name))),
                 new FieldInformation(new FieldValue(MODIFIED, document.getDateLastModified(VFSNode.CALLCONTEXT_COPYSERVICE))));
     }
+
+    /**
+     * Derives the title reported for a document from its file name: the name without its
+     * extension. Only the last extension is dropped, so "minutes.2024.docx" becomes
+     * "minutes.2024". A name without any dot, or whose only dot is its first character such as
+     * ".profile", has no extension and is kept as it is.
+     *
+     * @param name the document's file name
+     * @return the title to report for the document
+     */
+    protected static String titleOf(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
